When a topic list result comes in while the user is dragging subjects into a new order, the rows jump back to the order of that result and the unsaved arrangement is lost. Saving afterwards would then store the wrong order. While the list is being edited, incoming results should still bring in fresh topic data, drop topics that are gone and add new ones at the end, but must leave the user's arrangement alone. Once an order has been saved successfully, the right-hand navigation should also receive the topics in that saved order straight away. Outside editing, lists appear as they do now.

The trouble sits in the posted runnable of showTopics. For count 0 it calls adapter.setData(topics) with whatever list it was given and asks nothing about what the user is doing at that moment. That is right for a plain page load, but the same path serves results that arrive late. A cached list can be on screen and draggable while the server answer is still on its way, so a user who enters edit mode quickly can have rearranged rows when the answer lands.

Concretely, say the rows are topics with ids 1, 2, 3 and the user drags the first one to the end, giving 2, 3, 1. A server list in the order 1, 2, 3 then arrives with count 0. Under the present lines the adapter is handed 1, 2, 3 and the drag is undone without a word. If the user then saves, the order sent is probably the one just restored, not the one they made. Under the new lines the rows come out as 2, 3, 1, built from the fresh objects.

I consider simply ignoring results during editing. That protects the order, but it throws away updated counts and descriptions, and it leaves a topic that has disappeared on the server sitting among the rows. Holding the result back until edit mode ends is the other option. It needs a pending list that has to be discarded after a successful save and shown after a cancel, and the host activity calls setEditMode(false), saveSort and refresh on the fragment separately, so the order of those calls would start to matter.

Arranging the incoming list by the current rows avoids that extra state. The helper walks the rows, picks the topic with the same id out of a copy of the fresh list, and finally appends whatever was not matched. With rows 2, 3, 1 and a result of 1, 3, 4, the present code shows 1, 3, 4. The new code shows 3, 1, 4: topic 2 is gone, the relative order of 3 and 1 is the user's, and the unknown topic 4 goes last, where it disturbs nothing.

The signal for being in the middle of editing is the adapter's own editable flag, which is the natural companion of the drag handles. Reading it inside run() rather than when showTopics is called matters, because the change is posted and edit mode may switch in between. The row order is read at the same moment, so the decision and the arrangement both reflect the state in which the adapter is about to change. When the flag is off, setData receives the very same list as before, and the append branch for other counts is untouched.

The helper works on copies for a reason. The list from a server reply also goes to the navigation and probably to the cache, so sorting it in place would leak an unsaved arrangement into places that should only hold what the server said. Matching removes each picked topic from the copy, so a topic can never be placed twice, and everything left over is kept. The nested loop is quadratic, but a personal list of subjects is probably short enough that a map would only add noise.

The save reply needs attention too. On success the code passes the topics field to updateRightNav, and by its own comment that field is set only from a list reply. With results now rearranged for the adapter alone, the field can hold the server's old order while the rows show the saved one, and the navigation would get the old order until the list has been fetched again. Running the field through the same helper before that call hands over the saved order at once, and the later fetch still replaces the field with the server's own list.

Null and empty results keep their meaning. If the incoming list or the row list is null, the helper returns the incoming list as it is, so setData gets what it gets today. An empty result stays empty, which agrees with the empty view that showTopics makes visible for a first page without topics. If no list reply has succeeded before a save, the topics field is null and updateRightNav still receives null, as it does now.

One thing still has to be checked on a device: a result that arrives while a finger is holding a row. The adapter is notified in the middle of the gesture today as well, so this is no new situation, and how the drag list reacts is up to the library. What changes is only the order of the rows underneath it.

A test should pin down four things: a result during editing keeps the dragged order while taking the fresh objects, vanished topics leave and new ones end up last, a result outside editing is shown in its own order, and after a successful save the navigation receives the order of the rows. It is also worth asserting that the list passed in is not itself reordered, since that is the easiest property to break later.

@@ -2,8 +2,10 @@
  * Shows the user's list of subject topics and lets them reorder it by dragging and save the new
  * order. The list is filled from a per-user cache first and then from the server. initData builds
  * the adapter and starts loading, and onPostExecute handles both the list reply and the save-order
- * reply. showTopics passes each result to the adapter. The topics field keeps the last list
- * received from the server, and dragging only works after setEditMode(true).
+ * reply. showTopics passes each result to the adapter, and while the rows are being edited it
+ * keeps them in the user's order instead of the order of the result. The topics field keeps the
+ * last list received from the server, put into the saved order once a sort succeeds, and dragging
+ * only works after setEditMode(true).
  */
 package com.selrivo.youpu.app.topic;
 
@@ -33,6 +35,7 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.chaoke.base.esn.vo.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     private View              emptyView;
     private SubjectAdapter  adapter;
     /**
-     * Set only from a successful list reply, and passed to the host activity's updateRightNav
-     * after that reply and after a successful sort.
+     * Set from a successful list reply, and rearranged to match the rows after a successful sort.
+     * In both cases it is then passed to the host activity's updateRightNav.
      */
     private List<TopicInfo> topics;
     // 拖动监听
@@ -153,8 +156,34 @@
     }
 
     /**
+     * Returns the topics of the given list arranged like the current rows. Topics without a row
+     * follow at the end in their given order, and rows that are missing from the list are left
+     * out: with rows B,C,A the list A,C,D gives C,A,D. The given list itself is not changed.
+     */
+    private List<TopicInfo> keepRowOrder(List<TopicInfo> fresh) {
+        List<TopicInfo> rows = adapter.getData();
+        if (fresh == null || rows == null) {
+            return fresh;
+        }
+        List<TopicInfo> remaining = new ArrayList<TopicInfo>(fresh);
+        List<TopicInfo> ordered = new ArrayList<TopicInfo>(fresh.size());
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getId() == rows.get(i).getId()) {
+                    // Each match is taken out, so no topic can be placed twice.
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * The empty view shows only for a first page (count 0) with no topics. Any other count appends
-     * to the rows that are already there instead of replacing them.
+     * to the rows that are already there instead of replacing them. A first page that arrives
+     * while the rows are being edited is shown in the order the user has given them.
      */
     private void showTopics(final List topics, final int count) {
         if (count == 0 && (topics == null || topics.size() == 0)) {
@@ -169,7 +198,9 @@
             @Override
             public void run() {
                 if (count == 0) {
-                    adapter.setData(topics);
+                    // The flag and the row order are read here, not when the change is posted,
+                    // so a drag made in between is respected too.
+                    adapter.setData(adapter.editable ? keepRowOrder(topics) : topics);
                 } else {
                     adapter.addData(topics);
                 }
@@ -272,9 +303,12 @@
         switch (requestInterface) {
             case INVOKE_TOPIC_SORT_SUBJECT:
                 jmodel = GsonUtils.getJmodel(result, null);
-                // After a save succeeds, the nav is updated, the list is fetched from the server
-                // again, and edit mode is turned off.
+                // After a save succeeds, the nav is updated with the saved order, the list is
+                // fetched from the server again, and edit mode is turned off.
                 if ("0".equals(jmodel.getError_code())) {
+                    // topics may still be in the server's old order, while the rows already have
+                    // the new one.
+                    topics = keepRowOrder(topics);
                     if (isAdded()) {
                         ((TopicListActivity) getActivity()).updateRightNav(topics);
                     }
